A report payload today keeps whatever strings it is handed. An empty or whitespace-only metadata id, type, sub type, object type, content type, message type or message goes out as a blank string, which looks like a real value. A code with stray surrounding spaces is also kept as it came, so it no longer matches the clean value. Blank values should be treated as absent, and the coded fields should lose stray surrounding whitespace. Free-text messages must keep their wording and spacing. The class comment should then say what the setters do with such input.

Each setter in this class is a plain assignment. setMetadataId, setType, setSubType, setObjectType, setContentType, setMessage and setMessageType store their argument exactly as given. Only the weight is a non-string, and it is boxed so it can be absent. The class comment says outright that no value is checked. So an empty string, or one made only of spaces, is stored and later written under its snake case key as if it were a meaningful type name or id. Nothing marks the difference between "not known" and "known and blank", and a consumer that tests a report's type or message type against known codes gets a miss with no hint why.

The values arrive from two directions. The report converter fills a fresh ReportDto by copying each string straight from its source report, so any blank or padded value there passes through untouched. The class is also a JSON payload. Because each getter carries an explicit @JsonProperty name on the same logical property as the setter, Jackson probably binds incoming JSON through these setters too. That makes the setters the one place every value enters, and the right place to settle what a blank means.

I want two rules, because the fields are of two kinds. The metadata id, type, sub type, object type, content type and message type are codes. Surrounding whitespace on them is never meaningful, so I trim them, and an empty result becomes null. The message is free text, and the comment on its field says nothing ties it to the message type. I keep its content exactly as given, leading and trailing spaces included. A message that is empty or only whitespace still carries nothing, so it becomes null as well.

Two examples show the difference. Take setType("  "). Today the field holds two spaces and the payload carries a type of two spaces. With the change the field is null, the same as a report whose type was never set. Take setMetadataId(" 42 "). Today the id keeps its spaces; with the change getMetadataId() returns "42". For the message, setMessage("  Disk usage high ") returns exactly that string, spaces and all, while setMessage("") and setMessage(" \t ") both give null.

I considered rejecting blank values instead. The setters are called from a converter for every report on a dashboard. Throwing there would turn one sloppy field into a failed dashboard, and it would change what callers must handle. Treating the value as absent keeps today's calls working and only changes what a blank turns into.

I also considered normalising in the getters. That leaves the stored field out of step with what is reported, and the class lets Jackson see fields as well as accessors. Cleaning at the point of entry keeps field and getter in agreement.

Suppressing nulls or empties in the JSON output through an inclusion annotation would be the wrong tool. It would change the wire shape of every null field, weight included, which a client may rely on. Here a blank simply becomes the same null an unset field already is, and nulls are serialised exactly as before.

The two rules live in two private static helpers placed after the setters. One trims and nulls codes; the other only nulls blank text. Being static and not named like accessors, Jackson ignores them despite the ANY visibility settings. I group the setter changes by neighbourhood: the id, type and sub type together, the object and content type together, and the message and message type together. The weight setter stays as it is, since a boxed Long has no blank form.

The class comment has to change with this, since "no value is checked here" stops being true. It should name which fields are trimmed, that blank becomes null, and that the message keeps its text otherwise. Callers see one visible difference. A report whose source carries an empty or whitespace-only string now has null in that property instead of the blank, and padded codes come out trimmed. GridReportDto and LabelValueReportDto extend this class and probably inherit these setters unchanged, so they pick up the same behaviour; that still has to be checked in case either overrides a setter.

A test should set each coded field to null, "", "   " and " x ". It should expect null, null, null and "x" back from the matching getter. It should set the message to "", to "  ", and to text with surrounding spaces, and expect null, null and the untouched text. It should show that setWeight still stores the given Long, null included. A round trip through the object mapper with a blank "type" in the JSON should confirm that deserialisation goes through the setters and yields null.

@@ -1,7 +1,10 @@
 /*
  * Holds the fields shared by report payloads; GridReportDto and LabelValueReportDto extend it.
  * These are the source metadata id, the type names, the content type, an optional message with its
- * type, and a weight. Each getter sets the snake case JSON key, and no value is checked here.
+ * type, and a weight. Each getter sets the snake case JSON key. The setters treat a blank string
+ * as absent: the metadata id, the type names, the content type and the message type are trimmed,
+ * and one that is empty or only whitespace becomes null; the message keeps its text as given
+ * unless it is empty or only whitespace, in which case it becomes null. Nothing else is checked.
  */
 package com.vmware.vshield.vsm.dashboard.dto.custom;
 
@@ -46,7 +49,7 @@
     }
 
     public void setMetadataId(String metadataId) {
-        this.metadataId = metadataId;
+        this.metadataId = normalizeCode(metadataId);
     }
 
     @JsonProperty("type")
@@ -55,7 +58,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeCode(type);
     }
 
     @Override
@@ -65,7 +68,7 @@
     }
 
     public void setSubType(String subType) {
-        this.subType = subType;
+        this.subType = normalizeCode(subType);
     }
 
     @JsonProperty("object_type")
@@ -74,7 +77,7 @@
     }
 
     public void setObjectType(String objectType) {
-        this.objectType = objectType;
+        this.objectType = normalizeCode(objectType);
     }
 
     @JsonProperty("content_type")
@@ -83,7 +86,7 @@
     }
 
     public void setContentType(String contentType) {
-        this.contentType = contentType;
+        this.contentType = normalizeCode(contentType);
     }
 
     @JsonProperty("message")
@@ -92,7 +95,7 @@
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        this.message = normalizeText(message);
     }
 
     @JsonProperty("message_type")
@@ -101,7 +104,7 @@
     }
 
     public void setMessageType(String messageType) {
-        this.messageType = messageType;
+        this.messageType = normalizeCode(messageType);
     }
 
     @JsonProperty("weight")
@@ -112,4 +115,27 @@
     public void setWeight(Long weight) {
         this.weight = weight;
     }
+
+    /**
+     * Trims a coded value (an id or a type name) and turns one that is empty or only whitespace
+     * into null, so that a blank code is treated as absent rather than as a value of its own.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Turns free text that is empty or only whitespace into null; any other text is kept exactly
+     * as given, including its surrounding whitespace.
+     */
+    private static String normalizeText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
